A parameter's position in the index is only right for the first 32 parameters. From position 32 on, the item reports a wrapped, wrong position and can look as though its type was guessed. Later positions should report the highest value that fits and leave the guessed mark alone, and setting a position again should replace the earlier one. Consumers also need to be able to ask whether a reported position is certain.

Today setParameterIndex shifts the index to bit 11 and ORs it into myFlags, with no limit and no clearing. getParameterIndex reads back five bits, so it can only give 0 to 31, and TYPE_WAS_GUESSED_TAG_SHIFT sits directly above them at bit 16. Any index of 32 or more therefore spills out of its field. The indexer calls item.setParameterIndex(i) with what is probably a plain loop counter, and it calls setTypeWasGuessed(true) only when there is an element type, so a long parameter list can end up with a guessed mark that nobody asked for.

Take a parameter item whose bits from 11 up are clear. Setting index 32 ORs in 0x10000: the position reads back as 0, the same as the first parameter, and the type-guessed bit is on. With the new lines the value is capped at 31, so 0xF800 goes in, the position reads 31 and bit 16 stays clear. The missing clearing shows up in a second example: setting 1 and then 2 leaves 0x0800 | 0x1000 = 0x1800, which reads as 3 at present and will read as 2.

Widening the field would give exact positions for longer lists, but the neighbouring bit is already taken, and moving it would change the meaning of flag words that are probably already saved in indexes. Capping keeps every bit where it is. Throwing on a large index is worse, because a long parameter list is legal source and should not stop indexing. The cap does lose information, though, so I want a query beside it: isParameterIndexExact answers true only below 31. Position 31 itself is stored correctly, but it cannot be told apart from 32 or 40, so the honest answer there is false. A separate overflow flag could settle that one case, but it would need another bit in the saved word, which is not worth it.

The limit belongs in one constant derived from the two shifts, MAX_PARAMETER_INDEX, which serves as the cap, the clearing mask and the mask in the getter, so the three cannot drift apart. The setter's comment, which says that earlier bits are not cleared, has to change with it. A negative index still makes no sense and still smears the high bits as it does now; I leave that alone. Like the getter, the query only means something for parameter items, since the bits are shared with other kinds, and its comment should say so. Index data saved earlier keeps its wrapped values until it is rebuilt; whether to force a rebuild still has to be checked where the index version is kept.

A test should pin positions 0, 30, 31, 32 and 64: the first three read back unchanged, the last two read 31, and only 0 and 30 count as exact. It should check that isTypeGuessed stays false after setting 32, and stays true if it was set before the index. Setting 1 and then 2 should read 2.

@@ -113,6 +113,12 @@
   private final static int REST_PARAMETER_TAG_MASK = 1;
   private final static int REST_PARAMETER_TAG_SHIFT = 10;
   private final static int TYPE_WAS_GUESSED_TAG_SHIFT = PARAMETER_INDEX_SHIFT + 5;
+
+  /**
+   * Largest index that fits below the type-guessed bit, 31; it stands for position 31 and for every
+   * later one. All its bits are set, so it also serves as the mask of the index field.
+   */
+  private final static int MAX_PARAMETER_INDEX = (1 << (TYPE_WAS_GUESSED_TAG_SHIFT - PARAMETER_INDEX_SHIFT)) - 1;
 
   /**
    * Starts myFlags as just the kind tag, with every other bit clear until setters run; the
@@ -386,11 +392,15 @@
   }
 
   /**
-   * ORs the index into bits 11 and up without clearing them first, so the stored value is right
-   * only while those bits are still zero.
+   * Replaces the index in bits 11-15. An index above MAX_PARAMETER_INDEX is stored as that maximum,
+   * so it cannot run over into the type-guessed bit; isParameterIndexExact tells the two cases apart
+   * as far as the stored bits allow.
    */
   public void setParameterIndex(int index) {
-    myFlags |= (index << PARAMETER_INDEX_SHIFT);
+    int storedIndex = Math.min(index, MAX_PARAMETER_INDEX);
+
+    myFlags &= ~(MAX_PARAMETER_INDEX << PARAMETER_INDEX_SHIFT);
+    myFlags |= (storedIndex << PARAMETER_INDEX_SHIFT);
   }
 
   public String getTypeString() {
@@ -413,10 +423,19 @@
   }
 
   /**
-   * Masks five bits (16 - 11 = 5), giving 0 to 31; for example, flags 0x1800 give 3.
+   * Masks five bits (16 - 11 = 5), giving 0 to 31; for example, flags 0x1800 give 3. The value 31
+   * means position 31 or any later one.
    */
   public int getParameterIndex() {
-    return (myFlags >> PARAMETER_INDEX_SHIFT) & ((1 << (TYPE_WAS_GUESSED_TAG_SHIFT - PARAMETER_INDEX_SHIFT)) - 1);
+    return (myFlags >> PARAMETER_INDEX_SHIFT) & MAX_PARAMETER_INDEX;
+  }
+
+  /**
+   * True when getParameterIndex is certainly the real position. False for 31, which later positions
+   * are stored as too. Meaningful only for parameter items, since other kinds reuse these bits.
+   */
+  public boolean isParameterIndexExact() {
+    return getParameterIndex() < MAX_PARAMETER_INDEX;
   }
 
   public String getInitializerText() {
